The text form of the order detail screen state puts the wrong names on its last three values: a true loading overlay flag shows up as "refreshing", and the overlay label carries a different flag. Each value should appear under its own field's name, so printed states can be trusted when debugging.

The string built in toString labels parameters, state, status and humanId correctly, then slips by one. The value of this.loadingOverlay follows "refreshing=", the value of this.analyticsContext follows "loadingOverlay=", and this.extras follows "analyticsContext=". No field read in that expression is called refreshing, and the name extras never appears in the output. The values themselves are right and in a sensible order; only the three labels are wrong.

Take a state with loadingOverlay true, analyticsContext false and extras holding a=1. Today the tail reads refreshing=true, loadingOverlay=false, analyticsContext={a=1}, which tells a reader that the overlay is off when it is on. With the labels put right it reads loadingOverlay=true, analyticsContext=false, extras={a=1}. The view model's starting state passes false for both flags, so there the two flag values look alike and the mistake is easy to miss; the only hint among the values is a map printed under analyticsContext.

The other way to make labels and values agree is to rename the fields to fit the labels. I rule that out: the fields are public, other code probably reads them by name, and moving the name loadingOverlay onto the other flag could silently change what such a reader gets. Correcting the text leaves the fields alone. I also put each label on a line with its field, because one long concatenation is where such a slip hides, and I state the rule in a short comment there and in the header comment.

The class name prefix, the first four labels, the separators, the value order and the closing parenthesis stay as they are, and a null status still prints as null. Anything that matches on the old "refreshing=" text would notice the difference; that is unlikely for a debugging string but still has to be checked. A test should give the two flags opposite values and use a non-empty map, then compare the whole string, since equal flags would let swapped values through.

@@ -3,7 +3,8 @@
  * flags and an extras map, all in final fields. equals checks the fields one by one and returns at
  * the first mismatch. hashCode combines the same fields in the same order, multiplying by 31
  * between steps. status is the only field that hashCode treats as possibly null, and it hashes
- * null as 0.
+ * null as 0. toString prints every field in constructor order, each labelled with the field's own
+ * name, so a printed state can be compared directly with the values the fields hold.
  */
 package unnamed;
 
@@ -90,6 +91,16 @@
 
     @Override
     public final String toString() {
-        return "OrderDetailUiState(parameters=" + (Object)this.parameters + ", state=" + this.state + ", status=" + (Object)this.status + ", humanId=" + this.humanId + ", refreshing=" + this.loadingOverlay + ", loadingOverlay=" + this.analyticsContext + ", analyticsContext=" + this.extras + ")";
+        // Each label must be the name of the field printed right after it. The two flags print
+        // alike, so a shifted label is easy to miss in the output.
+        return "OrderDetailUiState("
+                + "parameters=" + (Object)this.parameters
+                + ", state=" + this.state
+                + ", status=" + (Object)this.status
+                + ", humanId=" + this.humanId
+                + ", loadingOverlay=" + this.loadingOverlay
+                + ", analyticsContext=" + this.analyticsContext
+                + ", extras=" + this.extras
+                + ")";
     }
 }
